The Block Count property's synchronous get and set notifiers report "not handled" (false) for a genuine reply whenever the handler does not implement IHfResponseHandler. A NACK or a proper Block Count reply is then indistinguishable from a response that has nothing to do with this property, so the caller probably treats a reply it did receive as unexpected. The return value should say whether the reply was recognised as belonging to this property. The block callbacks should still reach only IHfResponseHandler handlers, and unrecognised responses should still return false.

Both notifiers work the same way. They sort the incoming MireVexResponse into a NackResponse, the expected type (a BlockCountProperty for a get, a SetPropertyResponse for a set) or neither. They cast the handler to IHfResponseHandler when possible, and only inside `if ( hfHandler != null )` do they call a callback and set `result = true`. So the boolean depends on two unrelated things at once: whether the response is one this property understands, and whether the handler is able to receive the block callbacks.

That coupling is the fault. The method returns a boolean because the caller needs an answer to "did this reply belong here?" Today that answer is false for a NACK or a correct reply whenever the handler is a plain IResponseHandler. The caller probably treats false as an unrecognised or unexpected response. It might keep waiting, report a protocol error or try another route for a reply that was in fact received and understood. The comments even spell this out ("receives nothing, even for a NACK, and false is returned"), so the behaviour is deliberate, but it gives the wrong answer to the question the return value exists to answer.

The rule that only IHfResponseHandler gets the callbacks is correct and stays. getBlockCountFailed, getBlockCountResponse and the two set callbacks are declared on that interface; IHfResponseHandler declares getBlockCountResponse(MireVexCommand, BlockCountProperty), for example. A plain handler has nowhere to receive them. What changes is the order of the checks. The response type decides the result, and the handler type decides only whether a callback is made.

So each notifier first tests `nack != null`, then the expected-type reference, and sets `result = true` in both branches. Inside each branch it calls the matching hfHandler method only when hfHandler is not null. If the response is neither kind, no branch runs and result stays false, exactly as now. This also removes the empty `else if ( property == null ) { }` and `else if ( setResponse == null ) { }` branches. They existed only to fall through silently, and a positive `!= null` test says the same thing more plainly.

One alternative the code suggests is to keep the outer gate and add an else branch for non-HF handlers that sets result to true. That would repeat the NACK/expected-type sorting a second time in each method and make the two paths easier to let drift apart. Another is to return true for every response when the handler is not an IHfResponseHandler. That would claim ownership of replies this property does not understand, which is worse than the current behaviour. Testing the response first keeps one decision tree per method.

Two examples show the effect. A NackResponse arrives at notifySynchronousGetResponse with a handler that implements only IResponseHandler. Today hfHandler is null, the outer if is skipped and false is returned. With the change the nack branch is taken, no callback is made because hfHandler is null, and true is returned. A BlockCountProperty arrives with an IHfResponseHandler. Today and afterwards getBlockCountResponse(command, property) is called once and true is returned. A SetPropertyResponse passed to the get notifier matches neither branch and yields false in both versions.

The set path gets the identical treatment with setBlockCountFailed and setBlockCountResponse. The order stays NACK first, then SetPropertyResponse, so a response that somehow matched both tests would still be reported as a failure, as now.

The comments that describe the old gate become false and have to be rewritten. The inline comment in the get notifier currently says a non-IHf handler gets false even for a NACK, and the one in the set notifier says the set reply is "dropped and false is returned". The file header also states that "the result stays false unless a callback runs". That sentence is no longer true and needs rewording so the header describes the new meaning of the result. I also want a short Javadoc on each notifier stating what true and false mean, because that meaning is exactly what this fix settles.

The only behaviour a caller notices is the return value in one case: a recognised reply with a handler that is not an IHfResponseHandler now yields true instead of false. Which callbacks are called and their arguments stay as they are. HF handlers see no difference at all.

A test should cover, for both notifiers, a NACK and an expected-type reply with a plain handler: true, and no callback made. The same two replies with an IHfResponseHandler should give true and exactly one call to the right failed or response method. Finally, a response of the wrong type with either kind of handler should give false and no callback.

@@ -2,7 +2,8 @@
  * Represents the Block Count byte property and delivers synchronous get and set replies only to
  * handlers that implement IHfResponseHandler. ByteProperty.initialize reads its value from the
  * payload entry at payloadIndex + 2. Each notifier sorts the response into NACK or expected type,
- * then calls the failure or success callback; the result stays false unless a callback runs.
+ * then calls the failure or success callback if the handler is an IHfResponseHandler; the result
+ * is true for any recognised reply and false only for an unrecognised response.
  */
 package com.mirevex.properties;
 
@@ -34,6 +35,10 @@
 		name = "Block Count";
 	}
 
+	/**
+	 * Returns true when the response is a NACK or a BlockCountProperty, whether or not the
+	 * handler can receive the block callbacks; false for any other response.
+	 */
 	public boolean notifySynchronousGetResponse(MireVexCommand command, MireVexResponse response, IResponseHandler handler)
 	{
 		boolean	result = false;
@@ -56,30 +61,33 @@
 			hfHandler = (IHfResponseHandler) handler;
 		}
 		
-		// A handler that is not an IHfResponseHandler receives nothing, even for a NACK, and false
-		// is returned, since the block callbacks are only called through IHfResponseHandler.
-		if ( hfHandler != null )
+		// The block callbacks are only called through IHfResponseHandler, so another handler
+		// receives nothing; the reply is still reported as recognised. An unrecognised response
+		// matches neither branch and leaves result false.
+		if ( nack != null )
 		{
-			if ( nack != null )
+			if ( hfHandler != null )
 			{
 				hfHandler.getBlockCountFailed(command, nack);
-				result = true;
 			}
-			else if ( property == null )
+			result = true;
+		}
+		else if ( property != null )
+		{
+			if ( hfHandler != null )
 			{
+				hfHandler.getBlockCountResponse(command, property);
 			}
-			else
-			{
-				// Reached only for a BlockCountProperty response; an unrecognised response falls
-				// into the empty branch above with result still false.
-				hfHandler.getBlockCountResponse(command, property);
-				result = true;
-			}
+			result = true;
 		}
 		
 		return result;
 	}
 
+	/**
+	 * Returns true when the response is a NACK or a SetPropertyResponse, whether or not the
+	 * handler can receive the block callbacks; false for any other response.
+	 */
 	public boolean notifySynchronousSetResponse(MireVexCommand command, MireVexResponse response, IResponseHandler handler)
 	{
 		boolean	result = false;
@@ -102,23 +110,23 @@
 			hfHandler = (IHfResponseHandler) handler;
 		}
 		
-		// Same gate as the get path: without IHfResponseHandler the set reply is dropped and false
-		// is returned.
-		if ( hfHandler != null )
+		// Same as the get path: without IHfResponseHandler no callback is made, but a recognised
+		// set reply is still reported as handled.
+		if ( nack != null )
 		{
-			if ( nack != null )
+			if ( hfHandler != null )
 			{
 				hfHandler.setBlockCountFailed(command, nack);
-				result = true;
 			}
-			else if ( setResponse == null )
-			{
-			}
-			else
+			result = true;
+		}
+		else if ( setResponse != null )
+		{
+			if ( hfHandler != null )
 			{
 				hfHandler.setBlockCountResponse(command, setResponse);
-				result = true;
 			}
+			result = true;
 		}
 		
 		return result;
